Drive settings leak from one joint selection to the next. A joint whose type is not recognised takes over whatever drive type was active before, so its drive value depends on what was picked earlier. Going back to the no-joint entry after a joint leaves that joint's component name and the cached drive start and end in place, although no component is selected any more. The same choice should always give the same drive type, with an unrecognised type treated like most joint types, and clearing a joint should leave nothing of it behind except the drive type. A drive component that really is selected must survive the no-joint entry as it does today.

The joint branch of invoke turns a list index into drive settings. Index 0 gives l the value 0L, and any other index gives the id of the JointInfo one position earlier. From there the code settles a drive type, a drive value f, a component id, a name and a label, and hands them to a copy of the current CadUiState. Two of those steps lean on state that an earlier selection wrote, and that is where the trouble comes from.

The first is the drive type. The local jointType is null in two quite different situations: when there is no joint at all, and when there is a joint but normalizeCode returns null for its type. Both land in the same branch, which copies driveType from state. For the no-joint entry that is sensible, since nothing new has been chosen. For a real joint it means the result comes from whichever selection happened before it.

An example shows it. Suppose the model extent is 80.0 and the user picks a joint whose type normalizes to null. If state holds drive type 1, the joint gets type 1 and f becomes 40.0. If state holds 0, the same joint gets type 0 and f becomes 360.0. With the new lines both starting points give drive type 0 and 360.0, because state is no longer consulted for a chosen joint.

I have to pick a fixed answer for the unrecognised case, and 0 is the one the present rules suggest. Normalized codes 0 and 2 keep type 1, and any other code switches to 0, so an unknown code falling in with "any other" needs no third rule. The starting value of 1 is the alternative, but it would put unknown types with the two exceptions. Leaving the state untouched would be another option, yet then picking such a joint would appear to do nothing, which is a larger change than the problem calls for.

The second leak runs the other way, from a joint back to the no-joint entry. Choosing a joint sets the component id to 0 and the label to the empty string, but it puts the name of the joint's component into the name field. When index 0 is chosen next, l is 0L, and the code keeps id, name and label as they stand. The id is 0, the label is empty, and the name still belongs to the joint that was just cleared.

Take a joint whose component is called Arm. After picking it, state carries id 0, name Arm and an empty label. Picking index 0 today passes id 0 and Arm again, and it leaves cachedDriveStart and cachedDriveEnd alone because they are dropped only when l is not 0L. With the new lines the name becomes empty and both cached fields become null. If state instead holds id 12, name Base and label B, index 0 passes all three on unchanged and the cached fields stay, exactly as now.

What tells these two cases apart is the component id. The joint path itself writes 0 there, so an id of 0 together with no joint means that no component is selected. I express that once, as keepComponent, and let the id, the name, the label and the cached fields all follow it. Testing each of them separately against l is how the name got out of step with the id in the first place. I am assuming that no genuine component carries the id 0; that is probably so, given that the joint path uses it as the empty value, but it is worth checking against whatever assigns driveComponentId.

Remembering the previously chosen joint id would be another way to recognise a leftover name. It would need extra bookkeeping in the action or a further state field, and it would go wrong as soon as something else changed the selection in between. The id already in state answers the question without any memory, so I prefer it.

The kept fields are also read through several separate calls to getValue, some before and some after the value that serves as the base of the copy. Now that the id decides whether the name is kept, the two must come from the same state, otherwise an update in between could pair one component's id with another's name. So I read value first and take every kept field from it. This does not make the whole update atomic, and I do not claim that it does.

For the drive type I want the joint case unable to reach state at all, so it moves into a small static method that receives only the joint. The call site then says plainly that a joint decides for itself and the no-joint entry keeps the current type. The two checks on the normalized code carry over with the same outcome for recognised types. The local codes list is assigned but plays no part in the decision, so it does not move along, and the List import goes with it.

I leave the drive type alone when a joint is cleared. The type is a setting that still means something without a joint, f is worked out from it on every selection, and resetting it would throw away a choice the user may have made on purpose. The constructors and the integer index stay as they are, so the dialog that builds this action with kind 0, the view model and its driveable joints needs no change.

Tests should pin down an unrecognised type picked from a starting drive type of 0 and of 1, expecting type 0 and 360.0 both times. Next to that belong codes normalizing to 0 and 2, which must still give type 1 and half the extent. For clearing, one case goes from a joint to index 0 and expects an empty name and null cached fields, and another starts from a nonzero component id and expects the id, name, label and cached fields to survive.

@@ -2,8 +2,10 @@
  * Handles a list selection given as an Integer index, with behavior chosen by kind. Kind 0 treats
  * the list as JointInfo entries that follow a leading no-joint slot. It resolves the matching
  * assembly joint, derives the drive type, the drive value f and the driven-component name, and
- * passes a copied CadUiState to k on the view model's uiState. Other kinds treat the list as
- * BodyUi entries and select the body at the index when S0 returns one.
+ * passes a copied CadUiState to k on the view model's uiState. A chosen joint takes nothing from
+ * the drive settings of an earlier selection, and the no-joint slot keeps the drive component only
+ * while state holds one. Other kinds treat the list as BodyUi entries and select the body at the
+ * index when S0 returns one.
  */
 package app.ui2;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class ListItemAction implements app.function.UnaryFunction {
     public final int kind;
@@ -44,9 +45,6 @@
         int index = (Integer) object;
         switch (n) {
             case 0: {
-                // Starts at 1, is replaced from state when there is no joint type, and is set to 0
-                // by most joint codes.
-                int driveType = 1;
                 // index 0 stands for no joint
                 long l = index == 0 ? 0L : ((JointInfo) arrayList.get(index - 1)).id;
                 m7.d0_2 d0_22 = editorViewModel.uiState;
@@ -74,36 +72,26 @@
                         Object component = components.get(i);
                         map.put(((AsmComponentFeature) component).featureId, component);
                     }
-                    Integer jointType;
-                    if (asmJointFeature != null) {
-                        jointType = CodeValidator.normalizeCode(asmJointFeature.jointType);
-                    } else {
-                        jointType = null;
-                    }
-                    // With no joint, or when normalizeCode returns null, the current drive type in
-                    // state is kept.
-                    if (jointType == null) {
-                        driveType = ((CadUiState) d0_22.getValue()).driveType;
-                    } else {
-                        List codes = CodeValidator.VALID_CODES;
-                        int code = jointType;
-                        // Normalized codes 0 and 2 keep drive type 1, and any other code switches
-                        // it to 0.
-                        if (CodeValidator.normalizeCode(code) != 0 && CodeValidator.normalizeCode(code) != 2) {
-                            driveType = 0;
-                        }
-                    }
+                    // One state is both the base of the copy and the source of every kept drive
+                    // field, so the kept fields always belong together.
                     CadUiState value = (CadUiState) d0_22.getValue();
+                    // A chosen joint decides the drive type by itself; only the no-joint slot keeps
+                    // the current one.
+                    int driveType = asmJointFeature != null ? driveTypeOf(asmJointFeature) : value.driveType;
                     // Drive type 0 gives 360.0; any other type gives half the model extent, so an
                     // extent of 80.0 yields 40.0.
                     float f = driveType == 0 ? 360.0f : (float) (editorViewModel.modelExtent() * 0.5);
-                    // The current drive component id and label survive only when no joint is
-                    // chosen; choosing a joint resets them to 0 and the empty string.
-                    long l2 = l == 0L ? ((CadUiState) d0_22.getValue()).driveComponentId : 0L;
+                    // The drive component survives only when no joint is chosen and state holds a
+                    // component. Choosing a joint sets the id to 0, so with an id of 0 any name in
+                    // state is a leftover of that joint.
+                    boolean keepComponent = l == 0L && value.driveComponentId != 0L;
+                    long l2 = keepComponent ? value.driveComponentId : 0L;
                     String empty = "";
                     String string2;
-                    if (l == 0L) {
-                        string2 = ((CadUiState) d0_22.getValue()).driveComponentName;
+                    if (keepComponent) {
+                        string2 = value.driveComponentName;
+                    } else if (l == 0L) {
+                        string2 = empty;
                     } else if (asmJointFeature != null) {
                         // The name comes from the joint's bComponent looked up in the map, and
                         // falls back to the empty string when the component is missing or has no
@@ -126,7 +114,7 @@
                     d0_22.k(null, CadUiState.copy$default(value, null, 0L, null, false, null, false, null, null, null,
                             null, 0, false, null, null, null, false, null, null, null, null, 0.0F, false, false,
                             null, 0, 0, null, null, null, null, false, 0.0F, 0.0F, 0, false, l2, string2,
-                            l == 0L ? ((CadUiState) d0_22.getValue()).driveComponentLabel : empty, l, driveType, f, 0.0F, false, 0, 0, 0,
+                            keepComponent ? value.driveComponentLabel : empty, l, driveType, f, 0.0F, false, 0, 0, 0,
                             0.0, false, null, null, null, null, 0, false, false, false, false, false, null, null,
                             null, null, null, null, null, null, 0L, null, false, false, 0L, false, null, false, 0L,
                             0L, 0L, null, null, null, null, false, null, null, null, null, false, null, 0, 0, null,
@@ -139,9 +127,10 @@
                             null, null, false, null, false, null, false, null, false, 0, false, null, false, null,
                             0, null, 0, false, 0.0, 0.0, 0.0, 0L, null, null, false, null, null, false, -1, -32257,
                             -1, -1, -1, -1, -1));
-                    // Cached drive start and end are dropped only when a real joint was chosen;
-                    // selecting the no-joint slot keeps them.
-                    if (l != 0L) {
+                    // Cached drive start and end stay only together with a kept drive component.
+                    // Choosing a joint drops them, and so does the no-joint slot when state holds
+                    // no component.
+                    if (!keepComponent) {
                         editorViewModel.cachedDriveStart = null;
                         editorViewModel.cachedDriveEnd = null;
                     }
@@ -166,6 +155,23 @@
         }
     }
 
+    /**
+     * Derives the drive type from the joint alone, so that no earlier selection shows through.
+     * Normalized codes 0 and 2 give 1. Any other code gives 0, and so does a joint type for which
+     * normalizeCode returns null.
+     */
+    private static int driveTypeOf(AsmJointFeature joint) {
+        Integer jointType = CodeValidator.normalizeCode(joint.jointType);
+        if (jointType == null) {
+            return 0;
+        }
+        int code = jointType;
+        if (CodeValidator.normalizeCode(code) != 0 && CodeValidator.normalizeCode(code) != 2) {
+            return 0;
+        }
+        return 1;
+    }
+
     public ListItemAction(EditorViewModel editorViewModel, ArrayList arrayList) {
         // This overload always sets kind 0, the joint-selection path.
         this.kind = 0;
